The "VpnBackground" module only hands out its state in pieces. A screen that shows background mode, session start and battery exemption needs several calls, and their answers can describe different moments. Nothing says outright whether the service is running; JavaScript must infer that from a start time of 0.0. Please add a method `getBackgroundStatus` that resolves one map with `running`, `backgroundModeEnabled`, `connectedSinceMs` and `ignoringBatteryOptimizations`. Within one map, a stopped service must never come with a start time. The existing methods must keep resolving exactly what they resolve today.

The module's header says what JavaScript can get today: the background-mode flag, the connection start time, the battery-optimization status and a settings screen. Each readable value has its own promise. A status screen needs all three, so it makes three trips over the bridge and stitches the answers together itself. Whether the service is running is not among the exposed values, although getConnectedSinceMs already asks AzerimVpnService exactly that before it answers.

The separate trips are more than an inconvenience. The service can probably stop or start between two of them, since it has a life of its own outside this module. Suppose JavaScript asks for the start time while the tunnel is up and gets 1700000000000.0, and the tunnel then goes down before the battery answer arrives. The screen now combines a live-looking session with values read after it ended. One native method that gathers everything narrows that window to a few consecutive calls.

The missing running flag is the second half of the need. At present getConnectedSinceMs resolves 0.0 when isRunning() is false, and otherwise the stored timestamp as a double. A stored value of 0 with the service up therefore also gives 0.0, and JavaScript cannot tell the two cases apart. Whether the store ever returns 0 while the service runs still has to be checked, perhaps during startup before the timestamp is written, but a caller should not have to rely on that. An explicit boolean removes the guess.

I want getBackgroundStatus to read isRunning() once and use that single answer for both the running entry and the start time. If the start time asked the service again by itself, the map could say running is true beside a start time of 0.0 merely because the service stopped in between, or say false beside a real timestamp. With one read, false always goes with 0.0. The pair of true and 0.0 stays possible, but then it only means that the store holds 0, which is useful information. The map is still not a lock on the service: the state can change right after the read, as with any getter.

That decides how the shared logic has to be split. The rule that a stopped service reports 0.0 and the Long to double conversion belong in one private function that takes the running answer as a parameter. getConnectedSinceMs passes a fresh isRunning() result, and the new method passes the one it has already read. Copying the rule into the new method would be shorter at first, but the two could drift, and the stale-timestamp protection is exactly the thing I do not want to exist in two versions. The PowerManager lookup gets the same treatment, including the comparison with true that turns a missing service into false.

Having JavaScript wrap the existing calls in one helper is the obvious alternative. It would tidy the call sites, but it fixes neither the split moments nor the missing flag. Making getConnectedSinceMs resolve something richer, or a negative number for a stopped service, would break callers that rightly treat the result as a plain number with 0.0 for no session. A separate method leaves them all alone.

With concrete values: when the service is down, the store still holds 1700000000000, background mode is on and the app is not exempt, getConnectedSinceMs gives 0.0 today and keeps giving 0.0. The new map then holds running false, backgroundModeEnabled true, connectedSinceMs 0.0 and ignoringBatteryOptimizations false. With the service up and the same store, getConnectedSinceMs gives 1700000000000.0 before and after, and the map carries that number next to running true. A double holds a millisecond timestamp of that size exactly, so nothing is lost in the conversion.

The map comes from Arguments.createMap, the React Native bridge's own way of building an object for JavaScript, so the only new import is from the package the module already draws on. I add no catch around the reads, because the current battery and start-time getters have none either and a different failure policy is a separate question. The promise is resolved once, after the map is complete, so the header's promise about settling stays true. The header itself needs a sentence about the combined status, since it lists what the module exposes.

A test should pin the four keys and their types, the stopped case with a leftover timestamp giving false and 0.0, and the running case giving the stored value. It should also make isRunning() answer true first and false afterwards, and check that the map still pairs true with the stored timestamp, which proves the single read. For the older getters, the same stopped and running cases plus a missing PowerManager resolving false are enough to show that moving their logic changes no result.

@@ -1,8 +1,10 @@
 /*
  * Bridges a JavaScript-facing module named "VpnBackground" to native VPN state. It exposes the
  * background-mode flag, the connection start time and the battery-optimization status and settings
- * screen. Toggling background mode writes the flag through VpnSessionStore and then shows or
- * cancels the standby notification, depending on whether AzerimVpnService reports it is running.
+ * screen. A single status call returns the flag, the start time and the battery status as one map,
+ * together with whether the service is running. Toggling background mode writes the flag through
+ * VpnSessionStore and then shows or cancels the standby notification, depending on whether
+ * AzerimVpnService reports it is running.
  * Every method settles its promise exactly once.
  */
 package vpn.nofrost.vpn
@@ -12,6 +14,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -43,24 +46,12 @@
 
   @ReactMethod
   fun getConnectedSinceMs(promise: Promise) {
-    // Returns 0.0 while the service is down, so a stale stored timestamp is never reported as a
-    // live session.
-    if (!AzerimVpnService.isRunning()) {
-      promise.resolve(0.0)
-      return
-    }
-    // The React Native bridge carries numbers as doubles, so the Long timestamp is converted
-    // before resolving.
-    promise.resolve(VpnSessionStore.getConnectedAtMs(reactContext).toDouble())
+    promise.resolve(connectedSinceMs(AzerimVpnService.isRunning()))
   }
 
   @ReactMethod
   fun isIgnoringBatteryOptimizations(promise: Promise) {
-    val pm = reactContext.getSystemService(PowerManager::class.java)
-    // A missing PowerManager yields false, because null == true is false.
-    promise.resolve(
-      pm?.isIgnoringBatteryOptimizations(reactContext.packageName) == true
-    )
+    promise.resolve(ignoresBatteryOptimizations())
   }
 
   @ReactMethod
@@ -80,4 +71,35 @@
       promise.reject("BATTERY_SETTINGS_FAILED", e.message, e)
     }
   }
+
+  @ReactMethod
+  fun getBackgroundStatus(promise: Promise) {
+    // The service is asked only once, so within one map a stopped service never comes with a
+    // start time.
+    val running = AzerimVpnService.isRunning()
+    val status = Arguments.createMap().apply {
+      putBoolean("running", running)
+      putBoolean("backgroundModeEnabled", VpnSessionStore.isBackgroundModeEnabled(reactContext))
+      putDouble("connectedSinceMs", connectedSinceMs(running))
+      putBoolean("ignoringBatteryOptimizations", ignoresBatteryOptimizations())
+    }
+    promise.resolve(status)
+  }
+
+  private fun connectedSinceMs(running: Boolean): Double {
+    // Returns 0.0 while the service is down, so a stale stored timestamp is never reported as a
+    // live session.
+    if (!running) {
+      return 0.0
+    }
+    // The React Native bridge carries numbers as doubles, so the Long timestamp is converted
+    // before it is handed over.
+    return VpnSessionStore.getConnectedAtMs(reactContext).toDouble()
+  }
+
+  private fun ignoresBatteryOptimizations(): Boolean {
+    val pm = reactContext.getSystemService(PowerManager::class.java)
+    // A missing PowerManager yields false, because null == true is false.
+    return pm?.isIgnoringBatteryOptimizations(reactContext.packageName) == true
+  }
 }
